clearPendingFlags and recalcPending each carry their own copy of the query and loop that recalculates back_buy_sell amounts, differing only in which records they select. Keep that walk in one place so the two cannot drift apart, with the same records recalculated and flags handled as today.

clearPendingFlags and recalcPending both select back_buy_sell_id from back_buy_sell, step through the cursor and pass each id to recalcAmount. The only real difference in that walk is the WHERE condition: clearPendingFlags wants flagged records that are not removed, while recalcPending wants every record that is not removed. A change to how ids are read or handed to recalcAmount would have to be made twice, and missing one copy would make the two entry points treat the same record differently.

I move the walk into a private recalcWhere that takes the condition as a string, and both functions pass their own. The alternative that suggests itself is to have one public function call the other, but their selections differ and only clearPendingFlags resets the flag, so that would need a switch parameter and would blur the two names. A condition string also fits the way the SQL is already concatenated here. One condition spells the column as remove and the other uses removeColumn. These are probably the same name, but I keep each spelling so that both SQL texts stay identical.

The order inside clearPendingFlags matters. The UPDATE that sets PENDING_RECALC_COLUMN to 0 has to run after the recalculation, otherwise no record would match the condition any more. The comment explaining this refers to a loop and a SELECT directly above it, so it has to refer to recalcWhere instead. The person list screen calls clearPendingFlags and the shared table helper calls both functions, so their names and empty parameter lists stay.

Take record 4 flagged and not removed, record 6 unflagged and not removed, and record 9 flagged but removed. Today clearPendingFlags recalculates only 4 and then clears the flag on all three, while recalcPending recalculates 4 and 6 and touches no flag. With recalcWhere the results are the same, because each condition reaches the database unchanged. A test should pin down exactly those three records for both functions, including that record 4 keeps its flag after recalcPending.

@@ -131,15 +131,9 @@
 	 * Recalculates the amount of every record flagged for recalculation, then clears the flag on all records.
 	 */
 	fun clearPendingFlags() {
-		val cursor = SupermarketApp.database.rawQuery(
-				"SELECT back_buy_sell_id FROM back_buy_sell WHERE " + PENDING_RECALC_COLUMN + " = 1 and remove = 0",
-				null)
-		while (cursor.moveToNext()) {
-			recalcAmount(cursor.getLongColumn("back_buy_sell_id"))
-		}
-		cursor.close()
-		// This must come after the loop, because resetting first would leave the SELECT above with
-		// no flagged rows to recalculate.
+		recalcWhere(PENDING_RECALC_COLUMN + " = 1 and remove = 0")
+		// This must come after recalcWhere, because resetting first would leave it with no flagged
+		// rows to recalculate.
 		SupermarketApp.database.execSQL("UPDATE back_buy_sell SET " + PENDING_RECALC_COLUMN + " = 0")
 	}
 	
@@ -200,7 +194,14 @@
 	 * is set, and leaves that flag untouched.
 	 */
 	fun recalcPending() {
-		val cursor = SupermarketApp.database.rawQuery("SELECT back_buy_sell_id FROM back_buy_sell WHERE " + removeColumn + " = 0", null)
+		recalcWhere(removeColumn + " = 0")
+	}
+	
+	/**
+	 * Runs recalcAmount for every back_buy_sell record that matches the given SQL condition.
+	 */
+	private fun recalcWhere(condition: String) {
+		val cursor = SupermarketApp.database.rawQuery("SELECT back_buy_sell_id FROM back_buy_sell WHERE " + condition, null)
 		while (cursor.moveToNext()) {
 			recalcAmount(cursor.getLongColumn("back_buy_sell_id"))
 		}
